Tapping a panel's image button in the panel list saves the new choice and opens the panel, but the check mark does not follow. Rows already on screen keep the mark they were last bound with, so the list can show the old choice, or even two marks at once after some scrolling.

The check mark should always match the saved panel number while the list is in use, whichever part of the app saves it. Only the marks should be refreshed, without reloading images. Stored preferences, the default choice and the panel each number opens must stay as they are.

The check mark is decided in one place only, at the end of `onBindViewHolder`. That code opens the "painel_prefs" preferences, reads "painel_selecionado" with a default of 1, and sets `imageViewCheck` to `VISIBLE` or `GONE` depending on whether the row's `bannerNumber` equals the value it reads. The result is correct at the moment of binding and is never revisited afterwards.

The write happens in `onBannerClicked`, which puts the tapped `bannerNumber` under the same key, calls `apply`, and goes on to choose an activity. Nothing there tells the `RecyclerView` that any row has changed. The existing comment says that the next `getInt` during binding sees the new number, which is true, but no binding is requested. That is the cause: the data is fresh and the views are not.

Take a list with panels 1 to 16 and nothing saved yet. The default makes row 1 show the mark. The user taps the image button of the panel with `bannerNumber` 4, so 4 is stored and the panel opens. When the user comes back to the same views, row 1 still has its mark and row 4 has none. If row 4 is then scrolled out of view and bound again while row 1 is not, both rows show a mark. With the new code, the same tap changes the remembered number from 1 to 4 and requests a refresh of exactly the rows numbered 1 and 4, so the first loses its mark and the second gains it.

The smallest cure would be a `notifyDataSetChanged` call at the end of `onBannerClicked`. I don't want that, for two reasons. It rebinds every visible row, including `setImageResource` on each image button, when only two small icons have changed. It also covers only writes made by this method. The fragment that creates the adapter passes its own lambda for row taps, receiving the chosen `Paineis`, and that lambda probably deals with the selection as well; a write from there would leave the marks just as stale.

So I let the preference itself drive the display. `SharedPreferences` already offers a change listener, and the key is the single source of truth for the selection. The adapter registers `selectionListener` in `onAttachedToRecyclerView` and unregisters it in `onDetachedFromRecyclerView`. Any write in this process that changes the number, by whatever code, then reaches the rows, and neither the fragment nor the constructor has to change.

The listener needs care, because `SharedPreferences` holds registered listeners weakly. A lambda passed straight to the register call could be collected and silently stop working, so the adapter keeps it in a field. The weak reference also helps in the other direction: if the screen goes away without the adapter being detached from its `RecyclerView`, the preferences do not keep the adapter alive.

The listener reacts to "painel_selecionado" and also to a null key, which the platform can use to report that the preferences were cleared. In that case the read falls back to 1, the same default as today, and the mark returns to the row numbered 1. Changes to any other key in the same preferences are ignored.

To know which rows to refresh, the adapter must remember what they currently show. That is the job of the `selectedBanner` field. `refreshSelection` keeps the old value, reads the new one, and returns if they are equal. Otherwise it walks `bannerList` and notifies every position whose `bannerNumber` equals either value. I walk the whole list instead of looking for one position per number because the present comparison marks every row that matches, and a list with a repeated number should keep behaving that way. The list is short, so the walk costs nothing worth avoiding.

A second example is a tap on the panel that is already chosen, say 4 when 4 is stored. Today the mark is right by luck, since nothing needs to move. With the new code the remembered and stored numbers are both 4, so `refreshSelection` returns before notifying any row, and the panel still opens as usual.

Each notification carries a payload, and the three-argument `onBindViewHolder` uses it. When the payload list is not empty and every entry is `PAYLOAD_SELECTION`, only the check mark is set. In every other case the call goes to the superclass, which performs the full bind. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade just because its icon changes. The visibility test moves into `bindCheck`, so both kinds of bind share one rule. It still sets visibility in both branches, which recycled holders depend on.

Binding now compares against `selectedBanner` instead of reading the preferences for each row. This means the field must be right before the first bind. It is read when the adapter is constructed and again on attach, because the number may have changed while no listener was registered. Attaching to a `RecyclerView` leads to full binds anyway, so assigning the field there is enough and no notification is needed.

On timing, the tap handler runs on the main thread, and `apply` called there updates the in-memory values and notifies listeners before it returns. The two rows are therefore already marked for refresh when `onBannerClicked` goes on to pick the activity, and the list is correct when the user returns. The refresh never starts inside a layout pass in this flow, so `notifyItemChanged` is safe to call. A number with no matching activity is still saved as before, and the mark now follows it too, because the mark reflects what is stored.

The key is now needed in more than one method, so I give it and the preference name constants with exactly the same text. That matters because existing installations already have a number stored under them. Two comments need to change with the behaviour: the header, which says the preference is read back during binding, and the one above `onBannerClicked`, which explains `apply` in terms of the next bind.

A test should attach the adapter to a `RecyclerView` with several panels and no saved number, check that the row numbered 1 has the mark, then tap the image button of another row and check that exactly that row has it. A second case should write the key from outside the adapter and expect the same movement. A third should register an `AdapterDataObserver` and assert that saving the same number notifies nothing, while a real change notifies only the positions of the old and new numbers. It is also worth checking that a detached adapter stays silent and shows the current number once it is attached again.

@@ -2,14 +2,15 @@
  * Lists panel choices in a RecyclerView, each row showing an image button, a caption and a check
  * mark. Tapping the image button stores that row's bannerNumber under "painel_selecionado" in the
  * "painel_prefs" SharedPreferences and then starts the matching password panel activity. Tapping
- * the row itself passes the Paineis item to the onItemClick callback instead. During binding the
- * same preference is read back to decide which row gets the check mark, so the saved number and
- * each item's bannerNumber must use the same numbering.
+ * the row itself passes the Paineis item to the onItemClick callback instead. The check mark goes
+ * to the row whose bannerNumber equals the saved number and moves whenever that number changes
+ * while the adapter is attached, so both must use the same numbering.
  */
 package br.com.zendenex.mobile.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,18 @@
     private val onItemClick: (Paineis) -> Unit
 ) : RecyclerView.Adapter<MostrarPainelSenhasAdapter.BannerViewHolder>() {
 
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The saved number that the check marks currently reflect.
+    private var selectedBanner = readSelectedBanner()
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener
+    // alive. A null key reports that the preferences were cleared.
+    private val selectionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_SELECTED) refreshSelection()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself; passing parent still
         // lets the item_banner root take its layout params.
@@ -76,12 +89,23 @@
             banner?.let { onItemClick(it) }
         }
 
-        // Check which banner is selected
-        val prefs = context.getSharedPreferences("painel_prefs", Context.MODE_PRIVATE)
-        // The default of 1 means that before anything is saved, the row whose bannerNumber is 1
-        // shows the check mark.
-        val selectedBanner = prefs.getInt("painel_selecionado", 1)
-
+        bindCheck(holder, banner)
+    }
+
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the image, caption and click listeners are still valid.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheck(holder, bannerList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: BannerViewHolder, banner: Paineis?) {
         // Both branches set visibility because a recycled holder keeps whatever visibility it had
         // for its previous position.
         if (banner?.bannerNumber == selectedBanner) {
@@ -93,14 +117,44 @@
 
     override fun getItemCount() = bannerList?.size ?: 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        prefs.registerOnSharedPreferenceChangeListener(selectionListener)
+        // The number may have changed while nothing was listening.
+        selectedBanner = readSelectedBanner()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(selectionListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The default of 1 means that before anything is saved, the row whose bannerNumber is 1 shows
+    // the check mark.
+    private fun readSelectedBanner(): Int = prefs.getInt(KEY_SELECTED, 1)
+
     /**
-     * apply writes to disk in the background, but the in-memory preferences are updated at once,
-     * so the next getInt during binding already sees the new number.
+     * Refreshes only the rows that lose or gain the check mark. The whole list is walked because
+     * every row with a matching bannerNumber shows the mark.
+     */
+    private fun refreshSelection() {
+        val previousBanner = selectedBanner
+        selectedBanner = readSelectedBanner()
+        if (selectedBanner == previousBanner) return
+
+        bannerList?.forEachIndexed { index, banner ->
+            if (banner.bannerNumber == previousBanner || banner.bannerNumber == selectedBanner) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * apply writes to disk in the background, but the in-memory preferences are updated at once
+     * and selectionListener is notified, so the affected rows are refreshed without further calls.
      */
     private fun onBannerClicked(bannerNumber: Int) {
-        val editor = context.getSharedPreferences("painel_prefs", Context.MODE_PRIVATE).edit()
-        editor.putInt("painel_selecionado", bannerNumber)
-        editor.apply()
+        prefs.edit().putInt(KEY_SELECTED, bannerNumber).apply()
 
         // The numbers do not map in order: bannerNumber 1 opens Painel7SenhasActivity and 5 opens
         // Painel1SenhasActivity. A number outside 1 to 16 yields null, so the selection is still
@@ -136,4 +190,12 @@
         val textViewBanner: TextView = itemView.findViewById(R.id.textViewBanner)
         val imageViewCheck: ImageView = itemView.findViewById(R.id.imageViewCheck)
     }
+
+    private companion object {
+        const val PREFS_NAME = "painel_prefs"
+        const val KEY_SELECTED = "painel_selecionado"
+
+        // Marks a row refresh that concerns only the check mark.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
